When a cast live stream is paused or has fallen behind the live position, the indicator icon disappears while the label stays exactly as it was. The label then still claims the stream is live, and only a missing icon hints otherwise. Please keep the icon next to the label for as long as live media is active, and make both look clearly subdued whenever playback is not live. Once playback is live again, both should return to their normal colors. With no active live media, both stay hidden as they are now.

The present updateVisibility treats the two views differently. Once the session is active and carries a live stream, the label is always set to 0, which is visible, while the icon gets 0 or 8 depending on showIcon. That flag comes from isAtLivePosition on a seekable stream and from isPlaying on any other. So the code already knows whether playback is live, but expresses it only by removing the icon.

This is a weak signal. A viewer who pauses and drifts behind sees the same label in the same color, minus an icon they may never have noticed. Because 8 is GONE and not merely invisible, the icon also gives up its space, so a label laid out beside it probably shifts each time the viewer crosses the live position. The need is for a third visible state: live media that is active but not being watched live.

I want that state to be carried by color, with both views on screen. In the live state nothing should look different from today: the label has the colors its layout gave it and the icon has the styled live color. In the other state both take one muted color. When there is no active live media, both views still go to GONE, and I leave that path alone.

The muted color has to come from somewhere. A new styled attribute would be the obvious theming route, but it needs resources outside this class and every theme would have to supply it. The label already has a color that suits its background, so I derive the muted one from it by keeping 60 percent of its opacity. Scaling the existing alpha is safer than writing a fixed one, because a fixed value could make an already faint label stronger instead of weaker.

In numbers, an opaque white label is 0xFFFFFFFF. Its alpha is 255, and 255 * 60 / 100 is 153, so the muted color is 0x99FFFFFF. A label at half strength with alpha 128 goes to 76, still fainter than it started. The red, green and blue parts pass through untouched.

I considered setting alpha on the views themselves, which would be shorter. It would overwrite any alpha the layout gives them, and the icon would remain in the live color, only paler. A paler live color is still easy to read as live, especially with nothing to compare it to. Changing the hue along with the strength makes the difference plain, and SRC_IN tinting is already how the icon gets its color, so no second mechanism is required.

The drawable needs some care. Today the constructor tints whatever getDrawable returns, once, and never touches it again. On Android, drawables loaded from the same resource can share their state, so a color filter set on one may show up on another. With a tint that never changes that hardly matters. With a tint that flips during playback, another view using the same image could turn muted for no reason. The tinting therefore goes through mutate first, which gives this icon its own state, and repeating that call on an already mutated drawable has no further effect.

For the label I keep the whole ColorStateList from getTextColors and not just one integer. If the layout uses a list with pressed or disabled variants, returning to live puts the complete list back. While muted, the label uses a single color built from the list's default entry. That loses the variants for a while, which seems acceptable for a status label.

Progress callbacks are requested with an interval of 1000L, and each of them re-evaluates the views. Recoloring on every tick would be wasted work, so a boolean remembers whether the muted look is in place and setMuted returns early when nothing changes. It starts out false, which matches what the constructor leaves behind: the label untouched and the icon in the live color. The visibility calls still run on each pass, as they do now, and so does nc.c with LIVE_STREAM_UPDATE on each pass that finds active live media.

Order matters at one point. A session can end while the look is muted, and the next one can start live. The colors are settled before either view is made visible, so the new stream never appears in the previous stream's muted look. For that reason the hidden path has no need to reset anything.

Take a seekable stream where isAtLivePosition returns false. At present the label gets 0 and the icon gets 8. With the change both get 0, and with a white label both are drawn in 0x99FFFFFF. When isAtLivePosition turns true, the label gets its own list back and the icon its live color, still with both at 0. A stream that is not seekable and is playing gives 0 and 0 today and continues to do so in the normal colors; pausing it now mutes both instead of dropping the icon. The decision itself moves into isPlaybackLive with the same two questions asked under the same condition.

Tests should pin down the three outcomes: hidden, live and muted. The muted case deserves both a seekable stream away from the live position and an unseekable one that is paused, checking visibility and label color in each. I would add a round trip from live to muted and back that expects the original color list, plus a muted stream followed by a fresh live one. Any existing check that expects the icon to be GONE while a live stream is paused has to change, since that is the behavior being replaced.

@@ -3,11 +3,14 @@
  * both views, tints the icon with a color read from styled attributes and sets the initial
  * visibility. setSession registers this object as a progress listener and clearSession removes it.
  * Every session change, progress tick and start call recomputes both views through
- * updateVisibility.
+ * updateVisibility. While live media is active both views show, in their normal colors when
+ * playback is live and in a muted color when it is paused or behind the live position.
  */
 package app.cache;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     public final TextView        textView;
     public final ImageView       iconView;
 
+    // Share of the label color's own opacity that remains in the muted color.
+    private static final int MUTED_OPACITY_PERCENT = 60;
+
+    private final ColorStateList labelColors;
+    private final int            liveColor;
+    private final int            mutedColor;
+    // Whether the views currently carry the muted color.
+    private boolean              muted;
+
     static {
         checkPkg();
     }
@@ -41,9 +53,11 @@
                 CastStyleables.ATTRS, StyleIds.expandedControllerStyle, ThemeIds.castExpandedController);
         int colorResId = attributes.getResourceId(CastStyleables.LIVE_INDICATOR_COLOR, 0);
         attributes.recycle();
-        int color = this.iconView.getContext().getResources().getColor(colorResId);
-        // SRC_IN paints the icon's visible pixels in the theme color and keeps its alpha shape.
-        this.iconView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.liveColor = this.iconView.getContext().getResources().getColor(colorResId);
+        // The label's own colors are kept so that they can be put back when playback is live again.
+        this.labelColors = this.textView.getTextColors();
+        this.mutedColor = fadeColor(this.labelColors.getDefaultColor());
+        tintIcon(this.liveColor);
         this.updateVisibility();
     }
 
@@ -68,7 +82,7 @@
         super.setSession(status);
         if (getSession() != null) {
             // Asks for progress callbacks with an interval of 1000L; each onProgress call then
-            // re-evaluates whether the live views should be shown.
+            // re-evaluates whether the live views should be shown and whether they are muted.
             getSession().addProgressListener(this, 1000L);
         }
         updateVisibility();
@@ -79,20 +93,50 @@
         this.updateVisibility();
     }
 
+    // Scales the color's own alpha, so a color that is already translucent gets fainter as well.
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * MUTED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // SRC_IN paints the icon's visible pixels in the given color and keeps its alpha shape. The
+    // drawable is mutated first so that other users of the same image keep their own tint.
+    private void tintIcon(int color) {
+        this.iconView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // On a seekable stream the callbacks decide, and otherwise playback is live while playing.
+    private boolean isPlaybackLive(CastSessionManager session) {
+        return session.isSeekable() ? this.callbacks.isAtLivePosition() : session.isPlaying();
+    }
+
+    // Recolors both views, but only when the state differs from the one they already carry.
+    private void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            this.textView.setTextColor(this.mutedColor);
+            tintIcon(this.mutedColor);
+        } else {
+            this.textView.setTextColor(this.labelColors);
+            tintIcon(this.liveColor);
+        }
+    }
+
     /**
-     * Both views show only for active live media. On a seekable stream the icon follows the
-     * callbacks, and otherwise it shows while playing. In every other state both views are set
-     * to GONE (8).
+     * Both views show together, and only for active live media. They are muted while playback is
+     * not live. In every other state both views are set to GONE (8).
      */
     public final void updateVisibility() {
         CastSessionManager session = getSession();
         if (session != null && session.isMediaActive() && session.isLiveStream()) {
-            boolean showIcon = session.isSeekable() ? this.callbacks.isAtLivePosition() : session.isPlaying();
-            // 0 is View.VISIBLE. The label shows whenever the media is active and live, while the
-            // icon depends on showIcon.
+            // The colors are settled first, so the views never appear in an earlier stream's look.
+            setMuted(!isPlaybackLive(session));
+            // 0 is View.VISIBLE.
             this.textView.setVisibility(0);
-            int visibility = showIcon ? 0 : 8;
-            this.iconView.setVisibility(visibility);
+            this.iconView.setVisibility(0);
             nc.c(g7.LIVE_STREAM_UPDATE);
             return;
         }
